The validate method of the scheduled-notification get request is much harder to follow than the rules it enforces. It carries one nullable error list through every check. Each check builds its own one-element list. Every condition has to repeat "and nothing failed yet". The branch that merges user errors into an existing list can never run. The code should read as a simple first-failure-wins sequence, so the order and precedence of the checks can be seen at a glance. Every result must stay exactly as it is today: the codes, the messages, and when null is returned.

Today validate starts with a local validationErrors set to null and treats it as the "has anything failed yet" flag. The user check either creates a list with code 1 or adopts whatever userDTO.validate() returns. After that, each of the three date checks carries an extra "validationErrors == null" clause. Each one allocates a fresh ArrayList and adds a single ValidationError with code 4. In effect the method is a chain of early exits written as a chain of guarded assignments. A reader has to trace the flag through every condition to learn that only the first failure is ever reported.

There is also dead logic. Inside the else branch, validationErrors is always still null, because the only earlier assignment sits in the other branch of the same if. The addAll path therefore never runs. It suggests that user errors could be merged with something, but they never can be. The comparison check is similar. It re-tests startDate != null and endDate != null, because the two missing-date checks before it do not stop it from being reached when either is missing. Those tests exist only because control keeps flowing after a failure.

I want to turn each check into a direct return, and to pull the repeated "new list with one error" construction into a small private static helper that takes the code and the message. With early returns, the flag disappears from every condition. The dead merge branch goes away. The comparison can be written as just startDate > endDate, because a null in either field has already left the method. The last line becomes an explicit return null for the all-clear case, which matches the documented contract that null means success.

I considered a different approach: always return a list, and collect every error instead of the first one. That changes behaviour. Callers and tests expect exactly one message from the date checks, read via get(0), and they expect null when the request is valid. So collecting every error is out. I also considered building the single-element list with List.of or Collections.singletonList. The current code hands back a mutable ArrayList, and a caller might add to it, so the helper keeps using ArrayList. The helper takes an int code. The call sites pass int literals today, so passing the same values through a parameter behaves the same whether the ValidationError constructor declares int, long or Integer.

The edge that needs the most care is the user list. If userDTO.validate() returns any non-null list, including an empty one, that exact list object is returned and the date checks are skipped. The new code keeps this with a plain "if (validationErrorsUserDto != null) return validationErrorsUserDto;". It keeps the same identity and the same emptiness, so the existing comment about an empty list stopping the date checks stays true. The comments "Date checks only run when no earlier error has been found" and the one about reporting at most one missing-date error remain accurate under early returns, so I keep them.

Here is a walk through a few inputs. Take a request with no userDTO. Today it gets a new list holding code 1, "User data missing". Every date condition then fails, and that list is returned. Under the new lines, the first if returns singleError(1, "User data missing") at once, which gives the same code and message in a fresh mutable list. Now take a user whose validate returns null, with startDate 200 and endDate 100. Today both missing-date checks are skipped because the dates are set. The comparison sees 200 > 100 while the flag is still null, so it yields code 4 with "Start date cannot be greater than end date". The new lines reach startDate > endDate and return that same single error.

Two more cases, with the same valid user. If startDate is null, the current code reports "Start date not set", and the end-date check is suppressed by the flag. The new code returns at the start-date check, so endDate is never examined. If startDate and endDate are both 100, nothing fires in either version and the result is null. The comparison is strictly greater-than and unboxes two non-null Longs.

Nothing outside this method needs to change. The signature, the Validatable contract and the Lombok-generated accessors stay as they are. The helper is private, so it does not affect JSON serialisation or the generated toString. Callers that assert on codes 1 and 15, on the two missing-date messages, and on a null result for a valid request should all see identical values.

A test should pin down the behaviours that this restructuring could most easily break. First, when userDTO.validate() returns an empty list, that empty list comes back and the date checks are skipped, even with startDate unset. Second, when the user check fails, its own list instance is returned unchanged. Third, equal start and end dates give null. Fourth, with both dates missing, only "Start date not set" is reported.

@@ -35,46 +35,39 @@
 
   @Override
   public List<ValidationError> validate() {
-    List<ValidationError> validationErrors = null;
+    if (userDTO == null) {
+      return singleError(1, "User data missing");
+    }
 
-    if (userDTO == null) {
-      validationErrors = new ArrayList<>();
-      validationErrors.add(new ValidationError(1, "User data missing"));
-    } else {
-      // Whatever list the user check returns, even an empty one, becomes the result and stops the
-      // date checks below.
-      List<ValidationError> validationErrorsUserDto = userDTO.validate();
-      if (validationErrorsUserDto != null) {
-        if (validationErrors == null) {
-          validationErrors = validationErrorsUserDto;
-        } else {
-          validationErrors.addAll(validationErrorsUserDto);
-        }
-      }
+    // Whatever list the user check returns, even an empty one, becomes the result and stops the
+    // date checks below.
+    List<ValidationError> validationErrorsUserDto = userDTO.validate();
+    if (validationErrorsUserDto != null) {
+      return validationErrorsUserDto;
     }
 
     // Date checks only run when no earlier error has been found
-    if (startDate == null && validationErrors == null) {
-      validationErrors = new ArrayList<>();
-      validationErrors.add(
-          new ValidationError(4, "Start date not set"));
+    if (startDate == null) {
+      return singleError(4, "Start date not set");
     }
 
     // Skipped when the start date was missing, so at most one of the two missing-date errors is
     // reported.
-    if (endDate == null && validationErrors == null) {
-      validationErrors = new ArrayList<>();
-      validationErrors.add(new ValidationError(4, "End date not set"));
+    if (endDate == null) {
+      return singleError(4, "End date not set");
     }
 
     // Compares the raw numbers, so start 200 with end 100 fails while equal values pass.
-    if (startDate != null && endDate != null && startDate > endDate && validationErrors == null) {
-      validationErrors = new ArrayList<>();
-      validationErrors.add(
-          new ValidationError(
-              4, "Start date cannot be greater than end date"));
+    if (startDate > endDate) {
+      return singleError(4, "Start date cannot be greater than end date");
     }
 
+    return null;
+  }
+
+  private static List<ValidationError> singleError(int code, String message) {
+    List<ValidationError> validationErrors = new ArrayList<>();
+    validationErrors.add(new ValidationError(code, message));
     return validationErrors;
   }
 }
